The profile's five yes/no flags (unhandsome, haemophilioid, fashioner, worldling and antibiotic) are boxed Booleans that stay null when the server leaves a key out. Any screen that tests one directly crashes on such a response, so every caller has to write its own null check. The user-info bean already treats a missing fashioner as false. The profile should offer the same thing: a way to read each flag as a plain true/false, where a missing key counts as false. The raw fields should stay as they are, so code that needs to tell "missing" from "false" still can.

Each flag in CountingBean is declared as a Boolean with a SerializedName annotation. Gson leaves a boxed field null when its key is absent from the counting object. The comment above unhandsome already warns that unboxing any of the five without a null check throws. The comment above fashioner points out that ImUserIfoBean reads the same key into a primitive boolean, so a missing key there simply gives false. The two beans therefore disagree about the same value, and it is the profile side that pushes the burden onto callers.

The callers I know of read the profile directly. They use result.counting.newfound, plotty, bosie, astragali and computation, and EditPorfileActivity takes the whole CountingBean out of an Intent extra. A screen that shows or edits these flags will probably write something like if (data.fashioner) or pass the field to a setChecked call. Either one throws a NullPointerException as soon as a response omits the key. The fix belongs in the bean, which is the one place that knows these values come from optional JSON keys.

The obvious alternative is to turn the five fields into primitive booleans, the way ImUserIfoBean does. I do not want that. It changes the public field types, so any caller that compares a flag to null, or keeps it in a Boolean, would stop compiling or would quietly change meaning. It also removes the ability to tell "the server said false" from "the server said nothing", which the boxed fields keep today. Giving the fields initial values of Boolean.FALSE has a similar problem. Gson's reflective adapter leaves an absent field at whatever the constructor set, so the null case would disappear and nothing would record that the key was missing.

So I keep the fields exactly as they are and add five read-only accessors, isUnhandsome, isHaemophilioid, isFashioner, isWorldling and isAntibiotic. Each returns a primitive boolean. All five go through one private static helper, flag, which returns value != null && value. The short-circuit means a null is never unboxed. A TRUE gives true, and a FALSE or a null gives false. These are methods, not fields, so Gson's field-based binding ignores them. They add nothing to the serialized form either, because Java serialization only writes fields. The Intent extra passed to EditPorfileActivity therefore keeps its content, and the JSON mapping does not change.

Two example inputs show the difference. Take a counting object of {"unhandsome": true} with no other flag keys. Today unhandsome is TRUE and fashioner is null, so code that tests data.fashioner throws. With the accessors, isUnhandsome() gives true and isFashioner() gives false, which matches what ImUserIfoBean would hold for the same response. Now take {"fashioner": false, "worldling": null}. The fields read FALSE and null today. The accessors give false for both, while the raw fields still show that one was sent as false and the other was null.

For the edge cases, an explicit JSON null and a missing key both leave the field null, so both read as false. That is the same outcome a primitive field would give for a missing key. A value that is neither a boolean nor a string still fails inside Gson when it parses the response, exactly as today, because the field types do not change. No accessor writes to its field. Calling one any number of times leaves the bean unchanged, and code that sets a field afterwards sees the accessor follow the new value.

The comments need adjusting so they stay true. The class header says every field is null when its key is missing. That still holds, but it should mention that the five flags can also be read with false as the default. The note above unhandsome should keep its warning about unboxing and point to the accessors as the safe route. The note above fashioner should say that isFashioner() gives the same result as the primitive field in ImUserIfoBean. I place the methods after the last field, effervescencible, so the field block stays a plain mirror of the JSON keys.

I leave the Integer fields alone. Their null cases mean different things per field, such as a coin count versus an id. A single default of zero would hide real problems, and they are not part of this task. The same goes for ProfileBean.louisianian, which callers unbox as a status code. Changing how that is read is a separate decision.

A test should deserialize a counting object with Gson that holds only some of the flags, and check three things. Keys present as true give true from the accessors. Keys present as false give false. Missing keys and explicit nulls give false while the fields themselves stay null. A second check should round-trip a CountingBean through Java serialization and confirm that the fields and accessors agree afterwards. That guards the Intent path used to open the edit screen.

@@ -1,7 +1,8 @@
 /*
  * Parses one profile object from counting with twenty-four boxed or list fields, each null when
  * its key is missing. Several keys are shared with PopularListBean entries and FollowBean users,
- * with the same types.
+ * with the same types. The five Boolean flags of CountingBean can also be read through accessors
+ * that treat a missing key as false.
  */
 package com.drametor.groove.bean;
 
@@ -44,7 +45,8 @@
         public Integer newfound;
         /**
          * unhandsome, haemophilioid, fashioner, worldling and antibiotic are Booleans, so unboxing
-         * any of them without a null check throws.
+         * any of them without a null check throws. Their is-accessors below read a missing key as
+         * false instead, while the fields still keep null for a missing key.
          */
         @SerializedName("unhandsome")
         public Boolean unhandsome;
@@ -61,7 +63,7 @@
         public Boolean haemophilioid;
         /**
          * fashioner is a Boolean here but a primitive boolean in ImUserIfoBean, where a missing
-         * key gives false.
+         * key gives false. isFashioner() gives that same result here.
          */
         @SerializedName("fashioner")
         public Boolean fashioner;
@@ -85,5 +87,44 @@
          */
         @SerializedName("effervescencible")
         public List<?> effervescencible;
+
+        /**
+         * Reads unhandsome, giving false when the key was missing or null.
+         */
+        public boolean isUnhandsome() {
+            return flag(unhandsome);
+        }
+
+        /**
+         * Reads haemophilioid, giving false when the key was missing or null.
+         */
+        public boolean isHaemophilioid() {
+            return flag(haemophilioid);
+        }
+
+        /**
+         * Reads fashioner, giving false when the key was missing or null, as ImUserIfoBean does.
+         */
+        public boolean isFashioner() {
+            return flag(fashioner);
+        }
+
+        /**
+         * Reads worldling, giving false when the key was missing or null.
+         */
+        public boolean isWorldling() {
+            return flag(worldling);
+        }
+
+        /**
+         * Reads antibiotic, giving false when the key was missing or null.
+         */
+        public boolean isAntibiotic() {
+            return flag(antibiotic);
+        }
+
+        private static boolean flag(Boolean value) {
+            return value != null && value;
+        }
     }
 }
